Pulling to refresh the CCTV news list makes the adapter throw away its cached row views and bind everything again, even when the server returns exactly the records already on screen. That is wasted main-thread work for the commonest refresh result. A refresh that brings nothing new should leave the existing rows alone and just stop the spinner. Changed, empty or missing results must behave as they do now.

refreshList does the same work whatever the response holds. When dataList exists it is cleared, refilled from list, and the adapter gets notifyDataSetChangedAndClearCachedViews. Going by its name, that call is the expensive part: the cached row views go, so each visible row has to be built and bound again. The refresh listener calls loadList(true, false) on every pull, and a list of news for one policy probably changes far less often than a user pulls it, so most of those rebuilds likely reproduce the rows that were already there.

The cheapest place to stop this is before dataList is touched, because after clear() there is nothing left to compare with. The callback passes a List of HashMap<String, Object>, so List.equals already compares size, order and every key and value. A plain notifyDataSetChanged would keep the cached views, but I can't assume the adapter would then show changed records correctly, so the existing call stays for real changes. Comparing only sizes or titles would be quicker but could miss an edited record. If a value in a map lacks a useful equals, the lists merely count as different and the full refresh runs, which is the safe direction.

Take a dataList holding records A and B. If the response is A, B again, the present lines empty the list, add both back and clear the cached views; with the new condition the lists are equal, dataList keeps its current maps, the adapter is not notified and the spinner stops. If the response is C, A, B, the lists differ, so dataList is rewritten to those three and the adapter is notified, exactly as today.

The null cases need care. A null list must still empty an existing dataList and notify, so it has to bypass the comparison. With no dataList and a non-null list, showList still builds the adapter. With both null, the adapter is still notified if there is one. Two empty lists are equal, and skipping is right there since the adapter already stands over an empty list. If list were ever the same object as dataList, today's clear() would wipe it before addAll; now the rows survive, which is harmless. Rather than add a third exit with its own setRefreshing(false), I fold the branches together so that one call at the end stops the spinner for all of them. The class comment says refreshList always rewrites and notifies, so it needs the new condition as well.

One consequence is visible: a pull with identical data no longer rebuilds rows, so anything a row only retries while being bound would not be retried. Whether the adapter relies on that still has to be checked. A test should pin down that equal records cause no notification and still stop the spinner, that one changed value or a different order does cause one, and that a null list empties dataList and notifies.

@@ -3,7 +3,8 @@
  * loadList, whose JSONObjectAsyncTaskerForNews request feeds CctvNewsListParser and
  * CctvNewsListCallback. Results reach the screen through showList or refreshList. showList keeps
  * the list it gives the adapter in dataList, and refreshList rewrites that list and notifies the
- * adapter. Pull-to-refresh is wired to CctvNewsListRefreshListener.
+ * adapter, unless the new records equal the ones already in it. Pull-to-refresh is wired to
+ * CctvNewsListRefreshListener.
  */
 package com.sy.shiye.st.activity;
 
@@ -123,22 +124,23 @@
 	
 	// 刷新列表数据
 	static void refreshList(BigDataCCTVNewsListActivity activity, List list) {
-		// If dataList exists, it is cleared and refilled from list, and then the adapter is
-		// notified. If there is no dataList yet and list is non-null, showList builds the adapter
-		// and the method returns early. A null list leaves any existing dataList empty. The
-		// refresh spinner is stopped on every path.
-		if (activity.dataList != null) {
-			activity.dataList.clear();
-		}
-		if (activity.dataList != null && list != null) {
-			activity.dataList.addAll(list);
-		} else if (activity.dataList == null && list != null) {
+		// If there is no dataList yet and list is non-null, showList builds the adapter. If list
+		// holds the same records as dataList, nothing is touched, so the adapter keeps its cached
+		// row views. Otherwise dataList is cleared and refilled from list, and then the adapter is
+		// notified. A null list leaves any existing dataList empty. The refresh spinner is stopped
+		// on every path.
+		if (activity.dataList == null && list != null) {
 			activity.showList(list);
-			activity.refreshLayout.setRefreshing(false);
-			return;
-		}
-		if (activity.adapter != null && activity.listView != null) {
-			activity.adapter.notifyDataSetChangedAndClearCachedViews();
+		} else if (list == null || !list.equals(activity.dataList)) {
+			if (activity.dataList != null) {
+				activity.dataList.clear();
+				if (list != null) {
+					activity.dataList.addAll(list);
+				}
+			}
+			if (activity.adapter != null && activity.listView != null) {
+				activity.adapter.notifyDataSetChangedAndClearCachedViews();
+			}
 		}
 		activity.refreshLayout.setRefreshing(false);
 	}
